The playlists screen always shows every stored playlist, so someone with a long collection has to scroll to find one. Add a search field to the screen's options menu that narrows the list by name as the user types. Letter case and accents should not matter, and several words should match in any order. Matches keep the existing order, and clearing the text brings the whole list back. The search must survive rotation and keep applying when the stored playlists change. A playlist the user has just created must never be hidden by an active search.

Today the list has one path to the screen. updateList receives the query results, copies them out of the Realm with copyFromRealm, assigns the copies straight to adapter.queues and calls adapter.refreshItems. Nothing between the results and the adapter can leave a playlist out, so the user always sees the full set. That is fine for ten playlists and tiresome for two hundred.

The cause is structural as well as visual. The adapter's queues field is the only place this fragment keeps the copies. If I assigned a narrowed list there, the rest would be lost until the next database update. So the first thing I need is a separate holder for the complete set, which I call allQueues, with the adapter receiving whatever part of it matches the current text.

The other candidate is to narrow in the database, building a new query per keystroke and handing it to selection. I prefer not to. It leans on how that live data object swaps one result set for another while observed, which I would have to check, and database string matching would probably not ignore accents the way I want. The copies are already in memory, and comparing a few hundred short names per keystroke is cheap.

With the copies held, updateList becomes two steps: store the new set, then show the filtered part. The second step is also what a text change calls. A playlist renamed or removed in the database therefore goes through the same filter as one the user is typing against, and the search stays in force when the data changes. Null results still give the adapter null queues, because the filter method returns its input untouched when it is null or when the text is blank.

For matching, I normalise both sides: decompose the characters, drop the combining marks and lower-case with Locale.ROOT so the device language does not alter the result. The search text is then split on whitespace, and every word must occur somewhere in the name. Requiring the whole text as one run would be simpler, but it fails people who remember the words and not their order.

Take three playlists arriving as Café del Mar, Classic Rock and Rock Classics. Under the present lines the adapter gets all three whatever the user wants. Under the new ones, the text "rock class" keeps Classic Rock and Rock Classics, in that order, because both names contain "rock" and "class". The text "cafe" keeps only Café del Mar, since the accent is stripped from the name before the comparison. The loop walks the stored list from front to back, so the order of the sorted query is preserved.

The field itself goes into the options menu as a platform SearchView, created in code with the platform's own search label. That keeps the change to this one class, with no new layout or text resource. It does assume that the host activity displays an options menu. RiffPlayerActivity creates this fragment and probably does, but that should be confirmed on a device, along with how the field looks in the app's theme.

The menu can be rebuilt at any time, and each rebuild makes a fresh SearchView, so the view cannot be the owner of the text. The fragment keeps filterText and pushes it into each new view. I attach the listener only after that push, so restoring the text does not come back as a change. I also clear the focus, because expanding the field would otherwise raise the keyboard every time the menu is rebuilt.

Rotation is handled by the saved state. onSaveInstanceState already writes a nested Bundle for the item menus, and I put the search text beside it under its own key. onCreate reads it back with an empty default, so a first creation, or a saved Bundle without that key, starts with the full list. The existing key and its contents stay as they are.

Text changes can in principle arrive when the view is gone, because the menu and the fragment's view do not share a lifetime. The method that takes new text therefore always stores it but touches the adapter and the recycler only when the adapter exists. It also returns early if the text is unchanged. When the text does change, I scroll to the top, since a position halfway down the long list means nothing in a short one.

Creating a playlist needs care. With "rock" in the field, a user who creates Jazz would get the success toast and no visible playlist, which looks like a failure. So after starting the creation I test the new name against the current text, and clear the search if it does not match. Creating Rock Ballads under the same text leaves the search alone, because the new entry will show up by itself.

I do this in onCreatePlaylistResult and not in the success callback. The callback arrives later and is bound to this instance, so after a rotation it would clear the text of a dead fragment while the new one still hid the playlist. Clearing at once means the saved state already holds the empty text. The cost is that a creation that fails also loses the search text, which I accept.

There are two smaller matters around the field. Submitting from the keyboard has nothing further to do, as the list is already narrowed, so it only drops the focus and with it the keyboard. Opening a playlist does the same before the new fragment is shown, so the keyboard does not hang over the next screen. The fragment releases its reference to the SearchView when its menu items go away and again in onDestroy, where the held copies are dropped too.

Tests should pin down the matching first: blank text returns the list unchanged, word order, case and accents are ignored, a null name matches only blank text, and null results stay null. At fragment level I would check that a database update under an active search shows only matches, that recreation restores both the text and the narrowed list, and that creating a non-matching playlist empties the field while a matching one does not. When nothing matches, the list is simply empty; a message for that case would need a new text resource, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Lists stored playlists from Realm and lets the user open, manage or create them. onCreate opens
- * a Realm, restores the item-menu state and feeds a sorted query into selection, whose updates
- * reach the adapter through updateList as detached copies. Sticky PlaybackState events, received
- * between onStart and onStop, mark the playing queue in both the adapter and the indicator
+ * a Realm, restores the item-menu state and the search text, and feeds a sorted query into
+ * selection. updateList keeps its updates as detached copies, and the adapter gets those whose
+ * names match the text typed into the search field of the options menu. Sticky PlaybackState
+ * events, received between onStart and onStop, mark the playing queue in both the adapter and the indicator
  * decoration. Child dialogs get their callbacks wired in onAttachFragment, and the Realm is closed
  * in onDestroy.
  */
@@ -13,16 +14,25 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.Sort;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.ralvivik.riffcommon.ui.DividerDecoration;
 import net.ralvivik.riffcommon.ui.dialog.InputDialogFragment;
@@ -44,7 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class PlaylistsFragment extends SelectableListFragment
-        implements QueueListAdapter.QueueActionListener {
+        implements QueueListAdapter.QueueActionListener, SearchView.OnQueryTextListener {
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    /** Accents and other marks, as they stand apart from their letters after decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     EventBusHelper eventBus;
 
     private final RealmResultsLiveData<BasicStoredQueue> selection = new RealmResultsLiveData<>();
@@ -57,6 +71,15 @@
     private QueueListAdapter adapter;
     private QueuesListFragmentBinding binding;
     private PlayingIndicatorDecoration swipeHelper;
+    /**
+     * Detached copies of all stored playlists in query order, or null while there are no results.
+     * The adapter only holds the part of them that matches filterText.
+     */
+    private List<BasicStoredQueue> allQueues;
+    /** The search text as typed, never null; blank text shows every playlist. */
+    private String filterText = "";
+    /** The search field of the current options menu, null while there is no such menu. */
+    private SearchView searchView;
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
@@ -68,6 +91,12 @@
 
     @Override public void onCreate(Bundle savedInst) {
         super.onCreate(savedInst);
+        // The search text is restored before any results arrive, so the first list shown after a
+        // configuration change is already narrowed.
+        filterText = (savedInst != null)
+                ? savedInst.getString(STATE_FILTER_TEXT, "")
+                : "";
+        setHasOptionsMenu(true);
         realm = Realm.getDefaultInstance();
 
         // The menu state is nested in its own Bundle, written by onSaveInstanceState; on a first
@@ -94,15 +123,56 @@
     private void updateList(io.realm.RealmResults<BasicStoredQueue> newResults) {
         Preconditions.checkNotNull(adapter);
         Preconditions.checkNotNull(realm);
-        // copyFromRealm gives the adapter unmanaged copies it can hold apart from the Realm; null
-        // results leave the adapter with null queues.
-        adapter.queues = (newResults != null) ? realm.copyFromRealm(newResults) : null;
+        // copyFromRealm gives unmanaged copies that can be held and filtered apart from the Realm;
+        // null results leave the adapter with null queues.
+        allQueues = (newResults != null) ? realm.copyFromRealm(newResults) : null;
+        showFilteredQueues();
+    }
+
+    private void showFilteredQueues() {
+        Preconditions.checkNotNull(adapter);
+        adapter.queues = filterQueues(allQueues, filterText);
         adapter.refreshItems();
+    }
+
+    /** Returns the queues whose names match the filter, in their given order. */
+    private static List<BasicStoredQueue> filterQueues(List<BasicStoredQueue> queues,
+            String filter) {
+        if (queues == null || filter.trim().isEmpty()) {
+            return queues;
+        }
+        final List<BasicStoredQueue> matches = new ArrayList<>();
+        for (BasicStoredQueue queue : queues) {
+            if (matchesFilter(queue.getName(), filter)) {
+                matches.add(queue);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A name matches when it contains every word of the filter, in any order and regardless of
+     * case and accents. A null name matches only a blank filter.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        final String searchableName = toSearchable((name != null) ? name : "");
+        for (String word : toSearchable(filter).trim().split("\\s+")) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
         final Bundle menusState = new Bundle();
         menusState.putString("STATE_TARGET_QUEUE_UUID", itemMenusHelper.selectedName);
         outState.putBundle("STATE_ITEM_MENUS_HELPER", menusState);
@@ -160,6 +230,72 @@
         Preconditions.checkNotNull(realm);
         realm.close();
         realm = null;
+        allQueues = null;
+        searchView = null;
+    }
+
+    //SEARCH//////////////////////////////////////////////////////////////////
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Every rebuilt menu gets a new field, so the current text is put back into it. Dropping
+        // the focus keeps the keyboard closed, and the listener is set only afterwards so that
+        // restoring the text is not reported as a change.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
+    }
+
+    @Override public boolean onQueryTextChange(String newText) {
+        setFilterText(newText);
+        return true;
+    }
+
+    @Override public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing; submitting only closes the keyboard.
+        dropSearchFocus();
+        return true;
+    }
+
+    private void setFilterText(String newText) {
+        if (filterText.equals(newText)) {
+            return;
+        }
+        filterText = newText;
+        // Without a view the text is only remembered; updateList applies it later.
+        if (adapter != null) {
+            showFilteredQueues();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void clearFilter() {
+        setFilterText("");
+        if (searchView != null) {
+            // The field must be empty before it can be collapsed to its icon.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    private void dropSearchFocus() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     //DIALOGS/////////////////////////////////////////////////////////////////
@@ -203,6 +339,8 @@
         // track count, total duration and art URIs are passed as arguments.
         final FragmentActivity activity = this.getActivity();
         if (activity instanceof RiffPlayerActivity) {
+            // The keyboard of the search field must not stay open over the playlist.
+            dropSearchFocus();
             final QueueFragment fragment = new QueueFragment();
             final Bundle args = QueueFragment.createArguments(true);
             args.putString("ARG_UUID", queue.getUuid());
@@ -239,6 +377,11 @@
             MediaQueues.createEmptyPlaylistAsync(realmAsync, UUID.randomUUID().toString(), name,
                     this::showCreateSuccessToast);
             realmAsync.close();
+            // A search that would hide the new playlist is cleared now and not on success, so
+            // that the cleared text is also what a configuration change saves.
+            if (!matchesFilter(name, filterText)) {
+                clearFilter();
+            }
         }
     }
 
